A screen that re-sorts or re-pages a constituent-stock list sends a new list request while an earlier one may still be unanswered. Every answer goes to the same listener, so a slow answer to the earlier request can land last and replace the rows the user just asked for. Let whoever creates the presenter choose to hear only about the most recent list request, with outdated data, empty and error results all dropped. Presenters created as they are today must keep getting every result, and symbol detail requests must stay out of this.

Both list requests end by handing `mListener` straight to `NewQuotationPresenter`. One goes through `requestIndexStocks`, the other through `requestSymbolRankingListNew`, and in both the listener travels as it was given to the constructor. Nothing in these calls ties an answer to the request that caused it, so if two requests are in flight the listener hears both answers, in whatever order they arrive.

That matters because the sort field, direction and offset are all arguments. The ranking screens pass a changing sort, a begin position and a count, so two requests for the same stock with different ordering are ordinary use. Take a request with sort id 3 at offset 0, followed quickly by one with sort id 7 at offset 0. If the second answer comes back first, the present lines deliver the rows for 7 and then the rows for 3. A listener that simply shows what it gets ends on the older ordering, although the user chose the newer one.

The listener is badly placed to sort this out itself. Its callbacks carry a list, a type and a code, and the code is probably the `cate` string sent with the request. The ranking screens pass a fixed "index_stock_more" to the index-service call whatever the sort is, so two such requests would look alike on arrival. The presenter is where each request starts, so it is the natural place to know which one is newest.

I number the list requests. A counter goes up by one each time a list request is about to be sent, and the listener passed along is a small forwarding one that remembers its own number. On every callback it compares that number with the counter and passes the result on only if they are equal. In the example above, the request for 3 holds number 1 and the request for 7 holds number 2, with the counter at 2. The answer for 7 compares 2 with 2 and goes through; the late answer for 3 compares 1 with 2 and is dropped. The listener is left with the ordering that was asked for last.

This cannot simply become the behaviour for everyone. A caller that fetches offset 0 with count 10 and then offset 10 with count 10, meaning to keep both pages, would lose the first page if its answer arrived after the second request was made. Hence a second constructor with a `latestListOnly` flag. The existing one-argument constructor delegates to it with `false`, so code that creates the presenter with only a listener compiles as before. With the flag off, the helper returns `mListener` itself, so the underlying presenter receives exactly the object it receives now. The comment on the new constructor states the paging consequence, because that is the one way to be surprised by the option.

An alternative would be to compare the sort id and direction and let pages of one ordering coexist. I decide against it: the rule would be harder to explain, and a screen that scrolls back and forth through windows of rows would still see an old window land on top of a new one. "Only the latest list request" is a rule a caller can judge at a glance. Cancelling the earlier request would be another route, but these calls keep no handle to anything that could be cancelled.

Both list calls share the one counter. A screen may move from the index service to the quotation route for the same list, and an answer from the first route is just as outdated then. Symbol detail requests neither advance the counter nor get checked against it. They refresh quotes for given symbols, and if they counted, a refresh sent just after a list request would silence the list itself.

All three callbacks need the same check. An outdated error or empty result is as misleading as outdated rows, since it could probably clear a list that has just been filled. The check only compares and uses nothing up, so a request that answers more than once, if the underlying presenter does that, keeps delivering for as long as it is the newest.

The counter is an `AtomicInteger` because I do not want to assume that requests and callbacks share a thread. It does not make the check and the delivery a single step: if they run on different threads, a new request could slip in between the two. Closing that gap would mean holding a lock while calling the listener, which seems a worse trade. A null listener is passed along as null, just as now, so the forwarding object never has to test for it.

A test should use a recording listener and answer two list requests in reverse order. With the flag on, only the second answer is recorded, for data, empty and error alike; with the one-argument constructor, both are. It is also worth pinning that one request from each route supersedes the other, and that a detail request in between leaves a pending list answer deliverable.

@@ -1,6 +1,7 @@
 /*
  * Wraps NewQuotationPresenter requests for constituent-stock lists and symbol details and forwards
- * every result to the single IUpdatable given at construction. Each request method builds a fresh
+ * every result to the single IUpdatable given at construction (but see latestListOnly on the second
+ * constructor, which drops outdated list results). Each request method builds a fresh
  * NewQuotationPresenter from the quote URL currently held by GlobalConfig, so a URL change applies
  * from the next call on. Sort ids are turned into sort-field strings through Stocks.getSortFieldBy
  * before being sent.
@@ -20,17 +21,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexStocksPresenter implements BasePresenter {
 
 	private final IUpdatable<ViewQuotation> mListener;
+	private final boolean mLatestListOnly;
+	/**
+	 * Number of the newest list request. Only counted when mLatestListOnly is set.
+	 */
+	private final AtomicInteger mListRequestNo = new AtomicInteger();
 	/**
 	 * Page size used by the top-10 request, which always starts at offset 0.
 	 */
 	public static final int COUNT = 10;
 
 	public IndexStocksPresenter(IUpdatable<ViewQuotation> listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With latestListOnly set, a list request silences all earlier list requests, whichever service
+	 * they went to. Leave it off when several pages are loaded at once and all of them are needed.
+	 * Symbol detail requests are not affected.
+	 */
+	public IndexStocksPresenter(IUpdatable<ViewQuotation> listener, boolean latestListOnly) {
 		mListener = listener;
+		mLatestListOnly = latestListOnly;
+	}
+
+	/**
+	 * Returns the listener to send with one new list request. Call it once per request, since it
+	 * makes that request the newest one.
+	 */
+	private IUpdatable<ViewQuotation> nextListListener() {
+		if (!mLatestListOnly || mListener == null) {
+			return mListener;
+		}
+		final int requestNo = mListRequestNo.incrementAndGet();
+		return new IUpdatable<ViewQuotation>() {
+
+			@Override
+			public void onUpdateDataList(List<ViewQuotation> list, int type, String code) {
+				if (requestNo == mListRequestNo.get()) {
+					mListener.onUpdateDataList(list, type, code);
+				}
+			}
+
+			@Override
+			public void onUpdateEmptyList(String code) {
+				if (requestNo == mListRequestNo.get()) {
+					mListener.onUpdateEmptyList(code);
+				}
+			}
+
+			@Override
+			public void onUpdateError(int type, String code) {
+				if (requestNo == mListRequestNo.get()) {
+					mListener.onUpdateError(type, code);
+				}
+			}
+		};
 	}
 
 	/**
@@ -45,7 +96,7 @@
 		String sortField = com.dz.app.main.market.util.Stocks.getSortFieldBy(sortId);
 
 		presenter.requestIndexStocks(cate, symbol, sortField, offset,
-				count, rankId, mListener, 1);
+				count, rankId, nextListListener(), 1);
 	}
 
 	public void requestIndexStocksListFromQuotation(final SimpleStock symbol,
@@ -58,7 +109,7 @@
 		NewQuotationPresenter presenter = new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
 		String sortField = com.dz.app.main.market.util.Stocks.getSortFieldBy(sortId);
 		presenter.requestSymbolRankingListNew(symbols, Fields.HELPER.getDEFAULT_SNAPSHOTS(), cate, sortField, offset,
-				count, rankId, mListener);
+				count, rankId, nextListListener());
 	}
 
 	/**
